The background helper looks up its shapes by casting its way through the ripple tree. It assumes that ripple layer 0 is an inset drawable wrapping a two-layer list, and that the mask is shapeable. rippleDrawable is a public field, so the tree can be replaced or built differently. When that happens, the lookup fails with a bare ClassCastException, a NullPointerException or an index error. None of these says which layer was wrong or what was found there.

A mismatched tree should produce a clear error. It should name the position and the drawable actually found, and the normal tree should keep working exactly as it does now.

Every update method reaches the drawables through two lookups. getShapeDrawable takes ripple layer 0, casts it to InsetDrawable and unwraps it. It casts the inner drawable to LayerDrawable, then casts layer 1 (background) or layer 0 (surface) to MaterialShapeDrawable. getRippleLayer picks index 2 or 1 and casts it to Shapeable. The casts are only safe if rippleDrawable is exactly the tree that createBackground builds. rippleDrawable is a public field, so anything can be assigned to it, and nothing checks this.

These are the failures that can happen today:
- If layer 0 is not an InsetDrawable, the result is a ClassCastException that only names the two classes.
- If the InsetDrawable wraps nothing, calling getDrawable on null gives a NullPointerException.
- If the inner list has a single layer, asking for layer 1 fails inside LayerDrawable with an index error.

None of these messages says it was the ripple content, the inset wrapper or the shape list that did not match. updateShapeAppearance and updateMaterialColors call these lookups first, so a bad tree surfaces there with a misleading stack top.

I want each step of the walk checked before it is cast. On a mismatch the lookup should throw IllegalStateException with the index, the class actually found, and what was expected. IllegalStateException fits because the helper's own state no longer matches the tree it was built to manage; the caller passed no bad argument. The message should say "built by createBackground", because that method is the reference for the expected shape.

One alternative is to return null on any mismatch, since both lookups already return null for a missing rippleDrawable. I reject it. The update methods treat null as "nothing to do": updateMaterialColors skips everything when the background shape is null, and updateShapeAppearance skips each null target. A wrong tree would then silently keep stale stroke colours and outlines, which is worse than a clear failure. A second alternative is to catch ClassCastException and rethrow. That would still miss the null and index cases, and it could not say which step failed.

I need to be careful to keep results identical where the code does not fail today. A cast of null to a reference type succeeds and yields null. So if the final shape slot or the ripple mask slot holds null, both lookups currently return null. I keep that: the last check only rejects a non-null drawable of the wrong type, and a null still comes back as null. The early returns for a null rippleDrawable are untouched, as are the too-few-layers cases (zero layers for getShapeDrawable, one or fewer for getRippleLayer). Those still return null, so the callers that expect null before any background exists keep getting null from both lookups. The intermediate steps, the inset content and its inner list, fail today with a NullPointerException when null. Those become IllegalStateException with a message. That difference is the point of the task.

For the inner list, I check its layer count against the index I am about to read. This gives a message such as "Inset layer list has 1 layer(s), expected the background shape at index 1" instead of an index error from inside LayerDrawable. The index is computed once, as 1 for the background and 0 for the surface, the same mapping as the existing ternary. I keep the comment about which layer is which next to that computation. A small private static helper turns a drawable into its class name, or "null", so that the four messages that name a drawable read the same way.

Two examples. With the normal tree from createBackground, getShapeDrawable(false) passes these checks:
- layer 0 is an InsetDrawable;
- it wraps a LayerDrawable with two layers;
- index 1 holds a MaterialShapeDrawable.

So it returns the same background shape as before. getRippleLayer sees two layers, picks index 1, finds the MaterialShapeDrawable mask, which is Shapeable, and returns fillDrawable as before.

Now suppose someone assigns a RippleDrawable whose content is a ColorDrawable and whose mask is that same ColorDrawable. Today getShapeDrawable(false) dies with a ClassCastException from ColorDrawable to InsetDrawable. With the checks it throws IllegalStateException: "Ripple layer 0 is android.graphics.drawable.ColorDrawable, expected the InsetDrawable built by createBackground". getRippleLayer on that tree reads index 1, finds a ColorDrawable that is not Shapeable, and reports "Ripple layer 1 of 2 is android.graphics.drawable.ColorDrawable, expected a Shapeable mask".

Two comments need updating so they stay true. The class header says the other methods depend on the layer order. It should now also say that the two lookups throw IllegalStateException naming the differing layer when the tree has another shape. The comment in createBackground that says getShapeDrawable relies on these indices should mention that a change to them is reported. The getRippleLayer doc gets a sentence about the new exception. The rest of its description still holds, since the index choice is unchanged.

Tests should pin down both sides. Existing expectations must hold unchanged: null from both lookups before any build, the two shapes reachable after updateInsets, and the shape appearance propagating to all three drawables. New cases should:
- assign a foreign RippleDrawable and assert that getShapeDrawable and updateMaterialColors throw IllegalStateException whose message mentions "Ripple layer 0";
- build an inset around a one-layer list and check the layer-count message;
- use a non-shapeable mask and check the getRippleLayer message.

@@ -3,8 +3,9 @@
  * surface-stroke shape under a tinted, stroked background shape, inside a RippleDrawable whose
  * mask is a fill shape. The other methods reach into that tree through getShapeDrawable and
  * getRippleLayer, so they depend on the layer order createBackground builds. They do nothing while
- * rippleDrawable is null. Stroke, inset, tint and shape fields are read at build time and again by
- * the update methods.
+ * rippleDrawable is null. If rippleDrawable holds a tree of another shape, those two lookups throw
+ * IllegalStateException naming the layer that differs. Stroke, inset, tint and shape fields are
+ * read at build time and again by the update methods.
  */
 package app.button;
 
@@ -70,31 +71,63 @@
     /**
      * Returns null when rippleDrawable is unset or has only its content layer. With the two-layer
      * ripple built by createBackground (content at 0, mask at 1), the result is fillDrawable;
-     * index 2 is used only when more than two layers exist.
+     * index 2 is used only when more than two layers exist. Throws IllegalStateException when the
+     * chosen layer is neither null nor Shapeable.
      */
     public final Shapeable getRippleLayer() {
         LayerDrawable layerDrawable = rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return rippleDrawable.getNumberOfLayers() > 2
-                ? (Shapeable) rippleDrawable.getDrawable(2)
-                : (Shapeable) rippleDrawable.getDrawable(1);
+        int count = rippleDrawable.getNumberOfLayers();
+        int index = count > 2 ? 2 : 1;
+        Drawable layer = rippleDrawable.getDrawable(index);
+        if (layer != null && !(layer instanceof Shapeable)) {
+            throw new IllegalStateException(
+                    "Ripple layer " + index + " of " + count + " is " + describe(layer)
+                            + ", expected a Shapeable mask");
+        }
+        return (Shapeable) layer;
     }
 
     /**
      * Digs through ripple layer 0, the InsetDrawable, to its LayerDrawable, and returns null
-     * before createBackground has run.
+     * before createBackground has run. Throws IllegalStateException naming the step that differs
+     * when the tree does not have the shape createBackground builds.
      */
     public final MaterialShapeDrawable getShapeDrawable(boolean surface) {
         LayerDrawable layerDrawable = rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw new IllegalStateException(
+                    "Ripple layer 0 is " + describe(content)
+                            + ", expected the InsetDrawable built by createBackground");
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                    "InsetDrawable wraps " + describe(inner)
+                            + ", expected the LayerDrawable built by createBackground");
+        }
+        LayerDrawable shapes = (LayerDrawable) inner;
         // Layer 0 of the inset layer list is the surface drawable, layer 1 the stroked background
-        return (MaterialShapeDrawable)
-                ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                        .getDrawable(!surface ? 1 : 0);
+        int index = !surface ? 1 : 0;
+        String role = surface ? "surface" : "background";
+        if (shapes.getNumberOfLayers() <= index) {
+            throw new IllegalStateException(
+                    "Inset layer list has " + shapes.getNumberOfLayers() + " layer(s), expected the "
+                            + role + " shape at index " + index);
+        }
+        Drawable shape = shapes.getDrawable(index);
+        if (shape != null && !(shape instanceof MaterialShapeDrawable)) {
+            throw new IllegalStateException(
+                    "Inset layer " + index + " is " + describe(shape) + ", expected the " + role
+                            + " MaterialShapeDrawable");
+        }
+        return (MaterialShapeDrawable) shape;
     }
 
     /**
@@ -210,7 +243,7 @@
         DrawableCompat.setTint(materialShapeDrawable3, -1);
         ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
         // Layer 0 draws first, so the surface shape sits under the background shape;
-        // getShapeDrawable relies on these indices.
+        // getShapeDrawable relies on these indices and reports a descriptive error if they change.
         Drawable[] layers =
                 new Drawable[] {
                     materialShapeDrawable2,
@@ -234,4 +267,11 @@
             shapeDrawable.setState(materialButton.getDrawableState());
         }
     }
+
+    /**
+     * Names a drawable's class for the lookup error messages, or "null" when there is none.
+     */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
